The launcher cannot be asked from outside to open the shuffle screen. The only way in today is a view inside the launcher that triggers showShuffle. An app shortcut, widget or notification that starts the launcher with a "show shuffle" request just lands on the home screen. The launcher should recognise the action com.ralnetra.launcher.action.SHOW_SHUFFLE on both cold and warm starts. An optional boolean extra, com.ralnetra.launcher.extra.KEEP_SELECTION, should reopen the previous selection instead of starting fresh. The request must not fire again on rotation, on state restore, or when the launcher is reopened from recents.

The shuffle screen is reached in only one way. The public showShuffle(View) override clears LauncherConfig.getInstance().shuffleState.selection, builds an explicit Intent for ShuffleActivity and starts it. The launcher never looks at the intent it was started with. onCreate builds the license helper, calls super and optionally sets up the ads manager, and onResume only calls super. Anything outside the launcher that wants to send the user straight to shuffle therefore has nothing to hook into. A launcher shortcut or a widget button can only bring the home screen to the front.

The fix is to give the launcher a small, documented entry point: an intent action it responds to, plus one optional extra. Both have to be public constants on the class, because manifest shortcut definitions, widgets or other components have to spell them exactly. I build the strings on the package name, as Android's convention for custom actions suggests. The existing showShuffle(View) stays, with the same signature, so IconProvider and whatever calls it through the base class keep working.

An intent can reach the activity in two ways. On a cold start it arrives through getIntent() in onCreate. On a warm start it arrives through onNewIntent, and the launcher is almost always warm because it is the home activity. I handle both through one private helper so the rules live in a single place. In onCreate I call it after the existing setup, so the license helper and optional ads initialisation run first, unchanged, and the shuffle activity starts on top of a fully created launcher. In onNewIntent I call super first so whatever IconProvider does on a new intent still happens. I declare the override public. That is always a legal override of Activity's protected method, and it also compiles if the base class already widened it.

The most important edge case is replay. onCreate runs again when the activity is recreated after a configuration change or after process death with saved state. getIntent() then still returns the original shortcut intent, and the user would be thrown into shuffle on every rotation. I only look at the launch intent when savedInstanceState is null. The other replay path is the recents screen, which re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the helper ignores intents carrying that flag. Intents with any other action, or a null intent, fall through untouched. The normal home press keeps its current behaviour.

The selection semantics need a decision. showShuffle always sets shuffleState.selection to null, which probably means ShuffleActivity starts a fresh shuffle. For an outside entry point a "resume" variant is also useful, so a shortcut can reopen whatever was last chosen. The KEEP_SELECTION extra defaults to false, so the plain action behaves exactly like the in-launcher button. When it is true the selection is left as it is. Whether ShuffleActivity copes with a leftover selection is probably fine, since the state object lives on LauncherConfig and outlives the activity, but that still has to be checked.

To avoid two copies of the start-activity code, I move the body of showShuffle into a private method that takes the keep-selection flag. showShuffle(View) becomes a one-line call with false, so its observable behaviour is identical: selection cleared, explicit intent to ShuffleActivity, startActivity. I considered calling showShuffle(null) from the intent path instead. That would hide the keep-selection option, and it passes a null View into an override that subclasses or the base class might one day rely on.

I do not touch the ads handling, the result callback, the pro check or the upgrade screen. They have nothing to do with routing an incoming request. showUpgrade keeps its own activity start, and this change adds no new way to reach it.

Two things outside this class probably need attention. If shortcuts target the launcher component explicitly, no intent filter is required. A widget or an implicit sender would need the manifest entry for the launcher activity to declare the new action, and that still has to be checked. LauncherConfigurator registers Launcher.class as the launcher class and uses its simple name for the config key. Neither depends on anything that changes here.

Some concrete cases. Suppose the launcher is running and receives an intent with action com.ralnetra.launcher.action.SHOW_SHUFFLE and no extras. Today onNewIntent only does whatever the base class does and the home screen is shown. With the new lines the selection is set to null and ShuffleActivity starts. The same intent with KEEP_SELECTION true starts ShuffleActivity and leaves the selection as it was. The same intent replayed from recents, with the history flag set, does nothing new in either version. A cold start with that action and a null savedInstanceState opens shuffle. The recreated activity after a rotation has a non-null savedInstanceState and does not open it again.

A test should cover each of those paths. An unrelated action such as ACTION_MAIN must not start ShuffleActivity. The shuffle action must start it once on cold start and once on a new intent. Each extra value should be checked for whether selection is cleared or kept. The history flag must suppress the start, and recreation with saved state must not start it twice. The test should also confirm that tapping the in-launcher shuffle control still clears the selection as before.

@@ -22,6 +22,18 @@
     
     private AdsManager adsManager;
     
+    /**
+     * Intent action that asks the launcher to open the shuffle screen,
+     * for example from an app shortcut or a home screen widget.
+     */
+    public static final String ACTION_SHOW_SHUFFLE = "com.ralnetra.launcher.action.SHOW_SHUFFLE";
+    
+    /**
+     * Optional boolean extra for {@link #ACTION_SHOW_SHUFFLE}. When true the
+     * previous shuffle selection is kept instead of starting from scratch.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "com.ralnetra.launcher.extra.KEEP_SELECTION";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hostHelper = new LicenseChecker(this);
@@ -31,11 +43,22 @@
         	adsManager = AdsManager.getInstance();
         	AdsManager.getInstance().init(this, this);
         }
+        // Only honour the launch request on a real start, not when the
+        // activity is recreated and getIntent() still holds the old request.
+        if(savedInstanceState == null) {
+        	handleLaunchIntent(getIntent());
+        }
     }
   
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -75,10 +98,35 @@
 
 	@Override
 	public void showShuffle(View view) {
-		LauncherConfig.getInstance().shuffleState.selection = null;
+		openShuffle(false);
+	}
+
+	/**
+	 * Opens the shuffle screen. Unless keepSelection is set, the previous
+	 * selection is cleared so the screen starts fresh.
+	 */
+	private void openShuffle(boolean keepSelection) {
+		if (!keepSelection) {
+			LauncherConfig.getInstance().shuffleState.selection = null;
+		}
         final Intent intent = new Intent();
         intent.setClass(this, ShuffleActivity.class);
         startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen requested by an incoming intent, if it carries one of
+	 * the actions this launcher understands. Other intents are left alone.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null || !ACTION_SHOW_SHUFFLE.equals(intent.getAction())) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// Replayed from recents; the user did not ask for shuffle this time.
+			return;
+		}
+		openShuffle(intent.getBooleanExtra(EXTRA_KEEP_SELECTION, false));
 	}
 
 	@Override
